Dragging pictures to reorder them can leave the grid showing a different order from the picture list behind it. If a picture is dragged onto the add button, or the add button itself is dragged, the adapter reports and displays a move although the list does not change. If the list holds equal entries, a forward drag can put the picture at the wrong index. The pictures could then be used in an order the user never chose. Only pictures should be reorderable, any other move should be refused with nothing changing on screen, and an accepted move must land exactly at the target position.

The fault is in how `onItemMove` and `move` share the work. `onItemMove` rejects only the case where `fromPosition` equals `toPosition`. For everything else it calls `move`, ignores the result, calls `notifyItemMoved` and returns true. But `move` has a guard of its own: if either position is greater than the last model index, it returns the list untouched. Its comment names the add button slot as such a position. So the adapter can announce a move that never took place in `models`.

Take two pictures, [A, B], with the add button at index 2, and drag from 0 to 2. In `move`, `last` is 1, so `toPosition` 2 exceeds it and the list stays [A, B]. `onItemMove` still calls `notifyItemMoved(0, 2)` and returns true, so the grid is told to show B, the add button, then A. From there the screen and `models` disagree until something redraws the grid. With the new check, position 2 holds no picture, so the call returns false, nothing is notified, and both sides keep [A, B]. Dragging the add button from 2 to 0 is refused in the same way.

The second problem is the forward branch of `move`. It removes the source, looks up the target with `list.indexOf(toModel)` and inserts one place after the result. `indexOf` compares by equality and returns the first match, so it finds the right element only when no equal entry comes earlier. Whether two `MediaEntity` objects for the same picture compare equal still has to be checked in that class, but the same instance held twice is enough to trigger the fault. Take [A, B, A2], where A2 equals A, and move 1 to 2. Removing B leaves [A, A2], the lookup returns 0, and B goes back in at index 1. The list is unchanged, while `notifyItemMoved(1, 2)` moves B to the end on screen.

The lookup is not needed at all. After the element at `fromPosition` is removed, the list is one shorter, and inserting at `toPosition` makes that the element's final index, whichever direction it travels. For [A, B, C, D] and a move from 0 to 2, removal gives [B, C, D] and insertion at 2 gives [B, C, A, D], exactly what the present code produces when entries are distinct. For the [A, B, A2] case the result becomes [A, A2, B], which matches the notification. The backward branch already inserts at `toPosition`, so both branches reduce to the same two statements.

I want the range check in `onItemMove` rather than in `move`, because `onItemMove` is what decides whether to notify and what to return. I could instead have `move` return a Boolean and keep the guard there, but the rule about which positions may be reordered would then sit one call away from the method that has to answer for it. A small private `hasPictureAt` expresses the rule for both positions. `move` then has no decision left to make and no longer needs to return a collection, which `onItemMove`, the caller that matters here, discards anyway.

Another option is to clamp a drop on the add button to the last picture. That would invent a move the caller did not ask for, and `notifyItemMoved` would have to use a different target from the one passed in. Refusing is simpler, and returning false already means no move for equal positions. The touch callback probably passes this value back to `ItemTouchHelper`, so false should simply leave the dragged picture in its slot.

Checking against `models.indices` also covers negative positions. Today a `fromPosition` of -1 passes the upper-bound guard and fails on the list access. A position of -1 is what `RecyclerView` uses for a holder without an adapter position, so refusing it quietly is the right outcome for a drag. An empty list has empty indices, so no move is accepted there either.

Tests should pin both the return value and the order of `models`, with a data observer confirming that a refused move sends no notification. Useful cases are a drop on the add button, a drag starting from it, a forward and a backward move among distinct entries, and the forward move past an equal entry. `PicturesGridView` builds its adapter from this class, and existing tests assert which tiles are `TYPE_CONTENT` and `TYPE_ADD`; nothing here alters how many tiles there are or their types.

@@ -69,14 +69,14 @@
      * [PicturesGridItemTouchCallback.ItemTouchHelperAdapter.onItemMove]
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The same position reports no move and notifies nothing.
-        return if (fromPosition == toPosition) {
-            false
-        } else {
-            move(models, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            true
-        }
+        // Only pictures can be reordered. The same position, the add button slot and any other
+        // position without a model report no move and notify nothing.
+        if (fromPosition == toPosition || !hasPictureAt(fromPosition) || !hasPictureAt(toPosition)) {
+            return false
+        }
+        move(models, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
@@ -259,6 +259,13 @@
         }
     }
 
+    /**
+     * 该位置是否为图片，添加按钮不算图片
+     */
+    private fun hasPictureAt(position: Int): Boolean {
+        return position in models.indices
+    }
+
     private fun compatibilityDataSizeChanged(size: Int) {
         val dataSize = models.size
         // Equal sizes mean the list was empty before an add, or is empty after a removal; a list
@@ -270,29 +277,13 @@
     }
 
     /**
-     * 将 fromPosition 的元素移动到 toPosition
-     */
-    private fun <T> move(list: MutableList<T>, fromPosition: Int, toPosition: Int): Collection<T> {
-        val last = list.size - 1
-        // A position past the last model, such as the add button slot, leaves the list unchanged.
-        if (fromPosition == toPosition || fromPosition > last || toPosition > last) {
-            return list
-        }
-        if (fromPosition < toPosition) {
-            val fromModel = list[fromPosition]
-            val toModel = list[toPosition]
-            list.removeAt(fromPosition)
-            // Moving forward shifts later items left when the source is removed, so insert right
-            // after the target's new index. Example: [A,B,C,D], moving 0 to 2 gives [B,C,A,D].
-            list.add(list.indexOf(toModel) + 1, fromModel)
-        } else {
-            val fromModel = list[fromPosition]
-            list.removeAt(fromPosition)
-            // Moving backward leaves earlier indexes unchanged, so toPosition still holds after
-            // the removal.
-            list.add(toPosition, fromModel)
-        }
-        return list
+     * 将 fromPosition 的元素移动到 toPosition，两个位置都必须在列表范围内
+     */
+    private fun <T> move(list: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        val fromModel = list.removeAt(fromPosition)
+        // Inserting at toPosition after the removal makes it the final index in both directions.
+        // Example: [A,B,C,D], moving 0 to 2 gives [B,C,A,D], moving 2 to 0 gives [C,A,B,D].
+        list.add(toPosition, fromModel)
     }
 
     companion object {
